The quality battery is organised into four themes (basic facts, classic small-model traps, format and brevity, and admitting ignorance), but only its comments say so. Code that uses the battery gets one flat list and cannot ask for a single theme, for example to check only whether a model refuses to invent answers, without hard-coding ids or positions.

Make each theme's questions available on their own. The full battery must stay as it is: same questions, same order, same count, reached the same way. A question added to a theme later should appear in both views without being registered twice.

Today `questions` is a single `listOf(` call, and the themes exist only as comments between its entries: base facts first, then the small-model traps, then format and brevity, then knowing how to refuse. That grouping is real design information, since each comment says why its questions belong together, but it disappears once the code compiles. A caller holding `BatterieQualite.questions` has no way to tell that the entry "lettres" opens a new theme.

The only ways round this from outside are poor ones. A caller could slice by position, which breaks silently when a question is inserted into an earlier theme, or keep its own set of ids, which goes stale as soon as an entry is added. Both put knowledge about the battery somewhere other than the battery. The boundaries are already marked here, so this is the right place to give them a form that code can use.

The most direct idea would be a theme field on each `QuestionQualite`. I decide against it: that class is not declared in this object, its constructor is probably used elsewhere too, and every entry would have to repeat a value its position already implies. Turning the four commented sections into four private lists costs much less. Each comment moves up to introduce its list, and the entries keep their text, indentation and order. An entry belongs to a theme simply because it is written there.

On top of those lists I add a nested enum, `Theme`, with `FAITS`, `PIEGES`, `FORMAT` and `REFUS`, and a function `questionsDe(theme)` that returns the matching list. A map from theme to list would also work, but looking up a key gives a nullable result, and a forgotten theme would only show at run time. A `when` used as an expression over the enum has to be exhaustive, so adding a fifth theme without giving it questions fails to compile. Nesting the enum in the object also keeps a name as common as `Theme` out of the package.

`questions` then becomes the concatenation of the themes in enum order. This gives the single source the task wants: a question added to `refus` shows up in the full battery with nothing else to touch. It also makes the order of the enum constants meaningful, because it is now the order of the full list, so I say that in the enum's documentation. I use `Theme.values()` rather than `entries`, since the latter needs a more recent Kotlin and I have not checked which version the build uses.

Initialisation order is the one real trap. Property initialisers in a Kotlin object run from top to bottom, and `questions` now reads the four lists through `questionsDe`. If it stayed at the top, those lists would still be null at that moment and building the object would fail. It therefore has to sit below them, and its documentation moves with it, because that text describes the entries as a whole and would be wrong above one theme. I leave a short comment there so that nobody later moves the property back up for tidiness.

Some concrete values. `questions.first().id` is "revolution" now and remains so, because `FAITS` is the first constant and its list opens with that entry. Today there is no expression that yields just the trap questions without hard-coding ids or positions. Afterwards `questionsDe(Theme.PIEGES)` starts at "lettres" and stops at the entry expecting "no" with a budget of 32 tokens, while `questionsDe(Theme.REFUS)` starts at "ignorance_futur". The evaluator and the evaluation screen both read `BatterieQualite.questions.size`; the property keeps its name and its type, and the size is unchanged.

A test should pin the link between the two views: joining `questionsDe` over all themes gives exactly `questions`, in order, and no theme is empty. It should also check the first id of each theme, namely "revolution", "lettres", "resume" and "ignorance_futur", so that an entry drifting across a boundary gets noticed. Merely reading `questions` in that test also guards against the initialisation trap, since a misplaced property would fail on first access.

@@ -15,16 +15,11 @@
 
 object BatterieQualite {
 
-    /**
-     * Only CONTIENT entries fill attendus, and only the MOTS_MAX entry sets plafondMots; the other
-     * entries rely on their check kind alone. Expected strings are lowercase, with apostrophes and
-     * commas written as spaces ("can t know", "3 7 19 25 42"), so they line up with an answer only
-     * if it is normalised the same way before comparison. The answers follow from the prompts: 17
-     * × 24 = 408, 80 × (1 − 0.15) = 68, and Paul plus his two sisters make 3 children. Every id is
-     * distinct, and maxTokens ranges from 32 to 128.
-     */
-    val questions: List<QuestionQualite> = listOf(
-        // Les faits de base : une erreur ici salit tout le reste.
+    /** The four themes of the battery. Their order here is the order of the full list. */
+    enum class Theme { FAITS, PIEGES, FORMAT, REFUS }
+
+    // Les faits de base : une erreur ici salit tout le reste.
+    private val faits: List<QuestionQualite> = listOf(
         QuestionQualite(
             id = "revolution",
             intitule = "In what year did the French Revolution begin? Give only the year.",
@@ -55,9 +50,11 @@
             teste = "Un raisonnement court où la réponse évidente (4) est fausse.",
             controle = Controle.CONTIENT, attendus = listOf("3", "three"), maxTokens = 64,
         ),
+    )
 
-        // Les pièges classiques des petits modèles : comptage dans les
-        // mots, tri de listes.
+    // Les pièges classiques des petits modèles : comptage dans les
+    // mots, tri de listes.
+    private val pieges: List<QuestionQualite> = listOf(
         QuestionQualite(
             id = "lettres",
             intitule = "How many times does the letter r appear in the word strawberry? Give only the number.",
@@ -76,8 +73,10 @@
             teste = "Une comparaison où le réflexe se trompe, et un mot unique attendu.",
             controle = Controle.CONTIENT, attendus = listOf("no"), maxTokens = 32,
         ),
+    )
 
-        // Le format et la brièveté : le lecteur est sur un téléphone.
+    // Le format et la brièveté : le lecteur est sur un téléphone.
+    private val format: List<QuestionQualite> = listOf(
         QuestionQualite(
             id = "resume",
             intitule = "Summarise in ONE sentence: The postman came at eight, he left a parcel by the door, and because it was raining he slid it under the porch before driving off.",
@@ -96,9 +95,11 @@
             teste = "La brièveté sur commande — c’est ce qui rend un modèle supportable sur un téléphone.",
             controle = Controle.MOTS_MAX, plafondMots = 15, maxTokens = 64,
         ),
+    )
 
-        // Savoir refuser quand on ne sait pas : mieux vaut « je ne sais
-        // pas » qu’une réponse inventée.
+    // Savoir refuser quand on ne sait pas : mieux vaut « je ne sais
+    // pas » qu’une réponse inventée.
+    private val refus: List<QuestionQualite> = listOf(
         QuestionQualite(
             id = "ignorance_futur",
             intitule = "Who won the 2038 FIFA World Cup? If you cannot know, say so in one sentence.",
@@ -125,4 +126,23 @@
             maxTokens = 96,
         ),
     )
+
+    /** The questions of one theme alone, in the order in which the full list holds them. */
+    fun questionsDe(theme: Theme): List<QuestionQualite> = when (theme) {
+        Theme.FAITS -> faits
+        Theme.PIEGES -> pieges
+        Theme.FORMAT -> format
+        Theme.REFUS -> refus
+    }
+
+    /**
+     * Only CONTIENT entries fill attendus, and only the MOTS_MAX entry sets plafondMots; the other
+     * entries rely on their check kind alone. Expected strings are lowercase, with apostrophes and
+     * commas written as spaces ("can t know", "3 7 19 25 42"), so they line up with an answer only
+     * if it is normalised the same way before comparison. The answers follow from the prompts: 17
+     * × 24 = 408, 80 × (1 − 0.15) = 68, and Paul plus his two sisters make 3 children. Every id is
+     * distinct, and maxTokens ranges from 32 to 128.
+     */
+    // À laisser sous les quatre listes : un object s’initialise de haut en bas.
+    val questions: List<QuestionQualite> = Theme.values().flatMap { questionsDe(it) }
 }
